The top check for list views gets two ordinary layouts wrong. When the vertical scrollbar side is never set, the platform reports it as the default side, and then the always-visible fast scroll bar is not excluded at all. A touch on the bar can start a pull even though the bar sits on the right in left-to-right layouts and on the left in right-to-left ones. A list with top padding also counts as at its top while its first row is partly scrolled under the padding. Both cases should give the answer the user sees on screen.

Today isAtTop first decides whether the list is at its top. An empty list counts, and otherwise the first visible position must be 0 and the first child's getTop() must be at least 0. When that holds, fast scroll is enabled and the bar is always visible, it switches on getScrollbarPosition. A touch inside the bar on SCROLLBAR_POSITION_LEFT or SCROLLBAR_POSITION_RIGHT gives false, and every other value falls through to the plain result.

The first gap is in that fall-through. On API 11 and up getScrollbarPosition returns whatever getVerticalScrollbarPosition reports, and for a list whose side was never set that is SCROLLBAR_POSITION_DEFAULT. That is the normal case, not an unusual one. The platform does not draw the bar in some third place for that value. It draws it on the right in a left-to-right layout and on the left in a right-to-left layout. So for most lists with an always-visible fast scroller, the bar exclusion the method exists for never runs, and a drag that starts on the bar can be taken as the start of a pull.

Take a list with the default bar side, getRight() = 480 and a bar 20 wide, at its top, in a left-to-right layout. Today a touch at x = 470 reaches the default branch and returns the plain true. After the fix the default side resolves to right, the cutoff is 460, and x = 470 gives false, while x = 400 still gives true. In a right-to-left layout with the same bar, x = 15 gives true today and false afterwards, and x = 25 stays true.

I resolve the default inside getScrollbarPosition and leave the switch alone. That keeps one place deciding which side the bar is on, and the switch keeps its two explicit cases. If I added a separate SCROLLBAR_POSITION_DEFAULT case to the switch, it would have to repeat the left or right arithmetic or jump into it awkwardly. Resolving first also means any other value still falls through exactly as before, so I only update the comment there to say that the default side arrives already resolved.

Layout direction only exists from API 17. getLayoutDirection and LAYOUT_DIRECTION_RTL cannot be called on older platforms, so I follow the pattern the class already uses for API 11. A new nested helper marked with @TargetApi for JELLY_BEAN_MR1 does the call, and a small isLayoutRtl method checks the platform level and returns false below 17. Before 17 every layout is left-to-right, so default resolving to right there matches what the platform draws. SCROLLBAR_POSITION_DEFAULT is a compile-time int constant, so comparing against it costs nothing on old platforms. Below API 11 LegacyHelper already returns RIGHT and says the bar is never always visible, so nothing changes there.

The second gap is the top test itself. It compares the first child's top with 0, which is the list's own edge, not where rows start. With a top padding of 16, the first row sits at 16 when the list is truly at its top. If the user scrolls it up by 10 pixels it sits at 6. That is still at least 0, so today the method answers true although the list can still scroll upward. Under clipToPadding the row is partly hidden under the padding, and without clipping it has visibly moved, so either way the answer is wrong. Comparing with getListPaddingTop() instead gives true at 16, and false at 6.

getListPaddingTop() is the right value to compare with, rather than getPaddingTop(), because it is the inset the list itself uses when it lays out its children. It covers the plain padding and any selector padding the list adds, so it matches where the first row is placed at rest. The comparison stays >=, so a row pushed below its rest position by overscroll still counts as at the top, and a list without padding behaves exactly as before, since the value is then 0. The empty-list and missing-child cases are untouched, and I fix the comment above the check so it names the top padding instead of the top edge.

Callers register this checker through supportedClasses and construct it with no arguments. supportedClasses stays as it is, and so do the public isAtTop signature and the package-level helper methods. Existing code that sets an explicit left or right bar side sees identical results from the bar check. The only caller-visible differences are the two corrections. Touches on a default-side always-visible bar are now excluded, and a padded list scrolled partly under its padding no longer counts as at its top.

I also considered the right-side cutoff, which uses getRight() rather than the width. Whether that is right depends on the coordinate space the caller passes x in, which is probably relative to the pull layout. Changing it would shift results for lists offset inside their parent, and that is a separate question, so I leave it.

The class header comment describes what isAtTop checks and why the helpers exist. I rewrite it to mention the padding comparison, the layout-direction rule for a default bar and the API 17 helper, so it stays accurate.

A test should pin down several cases. A default-side always-visible bar in left-to-right layout rejects x inside the right cutoff and accepts x left of it. The same list in right-to-left layout on API 17 rejects x within the bar width from the left. Explicit left and right sides keep their present results. A list with top padding 16 answers true with the first row at 16 and false at 6. A list without padding still answers true with its first row at 0.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a list-type view is scrolled to its top for a touch at (x, y). isAtTop first
- * checks the list position. Only when the list is at its top, fast scroll is enabled and the bar
- * is always visible does it also require the touch to fall outside that bar. The helper classes
- * choose the bar side and visibility flag by platform level, so methods added in API 11 are only
- * called where they exist.
+ * checks the list position, measuring the first row against the list's top padding. Only when the
+ * list is at its top, fast scroll is enabled and the bar is always visible does it also require the
+ * touch to fall outside that bar. A bar left on its default side is placed by layout direction,
+ * right in left-to-right layouts and left in right-to-left ones. The helper classes choose the bar
+ * side, visibility flag and layout direction by platform level, so methods added in API 11 and
+ * API 17 are only called where they exist.
  */
 package com.lorrovio.lib.widget.abc_pull_to_refresh.checker;
 
@@ -16,10 +18,19 @@
     public static final Class[] supportedClasses = new Class[]{AbsListView.class};
 
     int getScrollbarPosition(AbsListView view) {
+        int position;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return Api11Helper.getVerticalScrollbarPosition(view);
+            position = Api11Helper.getVerticalScrollbarPosition(view);
+        } else {
+            position = LegacyHelper.getScrollbarPosition(view);
         }
-        return LegacyHelper.getScrollbarPosition(view);
+        // The platform reports SCROLLBAR_POSITION_DEFAULT unless a side was set explicitly. The bar
+        // is then drawn on the right in left-to-right layouts and on the left in right-to-left
+        // layouts, which only exist from API 17 on.
+        if (position == View.SCROLLBAR_POSITION_DEFAULT) {
+            position = isLayoutRtl(view) ? View.SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT;
+        }
+        return position;
     }
 
     @Override
@@ -27,15 +38,17 @@
         boolean outsideScrollbar = true;
         AbsListView adapterView = (AbsListView) view;
         // An empty list counts as at its top. Otherwise the first item must be position 0 and its
-        // laid-out view's top must not sit above the list's top edge. A partly scrolled first row,
-        // or no child view yet, gives false.
+        // laid-out view's top must not sit above the list's top padding, which is where the first
+        // row rests when the list cannot scroll further up. A partly scrolled first row, including
+        // one tucked under the padding, or no child view yet, gives false.
         boolean isAtTop = adapterView.getCount() == 0;
         if (!isAtTop) {
             if (adapterView.getFirstVisiblePosition() != 0) {
                 isAtTop = false;
             } else {
                 View firstVisiblePositionView = adapterView.getChildAt(0);
-                if (firstVisiblePositionView != null && firstVisiblePositionView.getTop() >= 0) {
+                if (firstVisiblePositionView != null
+                        && firstVisiblePositionView.getTop() >= adapterView.getListPaddingTop()) {
                     isAtTop = true;
                 } else {
                     isAtTop = false;
@@ -46,7 +59,8 @@
         if (isAtTop && adapterView.isFastScrollEnabled() && isFastScrollAlwaysVisible(adapterView)) {
             // With a bar 20 wide on the left, x = 15 gives false and x = 25 gives true. On the
             // right with getRight() = 480 the cutoff is 460, so x = 470 gives false and x = 400
-            // gives true. Any other side falls through to the plain result.
+            // gives true. A bar on its default side arrives here already resolved to left or right;
+            // any other value falls through to the plain result.
             switch (getScrollbarPosition(adapterView)) {
                 // scrollbar on the left
                 case View.SCROLLBAR_POSITION_LEFT:
@@ -74,6 +88,14 @@
         return LegacyHelper.isFastScrollAlwaysVisible(view);
     }
 
+    boolean isLayoutRtl(AbsListView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Api17Helper.isLayoutRtl(view);
+        }
+        // Layout direction does not exist before API 17, so every layout is left-to-right.
+        return false;
+    }
+
     /**
      * Below API 11 the bar is taken as right-side and never always-visible, so the fast-scroll
      * check in isAtTop never runs there.
@@ -98,4 +120,11 @@
             return view.isFastScrollAlwaysVisible();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static class Api17Helper {
+        static boolean isLayoutRtl(AbsListView view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
